When a folder URL change is turned into a replication message, the message is handed on as finished even if the redo operation yielded only the folder id, only the URL, or neither. The other server then receives a change it cannot apply as it was made. A message should exist only when both the folder id and the URL have been read from the operation; otherwise building it should give the same empty result that a decoding failure gives today. Complete operations must produce exactly the message they produce now, with the same fields and types.

The job of buildMessage is to turn a redo operation into something another server can replay. Today it registers two readers on a RedoLogOutput, one for the folder id and one for the URL, and each reader writes straight into the container that becomes the message. After extractData returns, the code wraps that container in an Optional and hands it back. Nothing between those two steps asks whether either reader ran. The method treats "extraction did not throw" as if it meant "both values are here", and those are different statements.

The cause is that the container plays two roles. It already holds the account id when extraction starts, and it also serves as the scratch space for decoding. By the time the return is reached, a half-filled container looks the same to this code as a full one. An exception is covered, because Try.of turns it into the empty Optional through orElse. A short operation that ends quietly is not. Whether extractData itself ever complains about an unused reader still has to be checked, but this class should not depend on it for the correctness of its own message.

Two inputs show the difference. Take an operation that delivers the Integer 257 and then the string "news". At present the container gets folderId as the Long 257 and folderUrl as "news", and is returned. Under the new code both values are collected first, both are known to have been read, and the same two puts happen with the same types in the same order. Now take an operation that delivers only 257 and ends without an error. At present the result is a present Optional whose container has an account id and folderId 257 but was never given a folderUrl. Under the new code the result is empty, and neither folder field is written.

The replicating side is why this matters. The setFolderUrl call there takes the folder id and the URL together, so a message that lacks one of them is no weaker version of the change; it is a different instruction or an unusable one. Depending on what the container gives for a field it does not hold, the receiving end probably either fails or sets a URL nobody chose. Stopping it where the operation is decoded is better, since that is the only point at which we still know which values arrived.

I collect the two values in a small private holder, FolderUrlChange, and let it write the message fields only when it is complete. The obvious smaller alternative is to keep writing into the container and look the two fields up again before returning. I don't like that, because it makes the check depend on how the container answers for an absent key, and it leaves a partially written message around while decoding runs. With the holder, decoding and message building become two steps, and the decision about completeness sits between them.

Completeness is tracked by a flag per value and not by testing the values themselves. A URL that arrives as null has still been read, and today's code passes it to Value.from inside the Try. I have no grounds to reinterpret that case here, so it takes the same call under the new code, with whatever result that call has. For the id, a primitive long would start out as 0, which could be mistaken for an id that was really read, so a flag is the honest signal there as well.

The failure paths need to stay where they are. The casts to Integer and String move into the holder's read methods, but those are still called from the readers during extractData, so a wrong type or a null id still throws inside Try.of and ends as the empty Optional. The writing step runs inside the same lambda, so a failure while filling the container is absorbed as before. I keep the extractData call in the lambda too, which leaves its error handling untouched. Storing the account id remains outside the Try, as it is now.

For callers the signature does not move, and the outcome for incomplete operations is one they already have to accept. HAOperationFactory returns the Optional from buildMessage directly, so it needs no change. What it will notice is that a quiet short read now yields no message where it used to yield a partial one. The description at the top of the class has to say this, and the method deserves a short statement of when its result is empty.

Tests should pin down the complete case first: values 257 and "news" give a present result with folderId as a Long and folderUrl as a String. Then come an operation that delivers only the id and one that delivers nothing, both of which must be empty without an exception reaching the caller. A wrongly typed first value, such as a string where the Integer belongs, should also stay empty, which guards the casts I am moving.

@@ -1,7 +1,8 @@
 /*
  * Replicates a change of a folder's URL. buildMessage decodes the folder id and the URL from the
- * redo operation and stores them with the account id. replicate looks up the account's mailbox and
- * calls setFolderUrl on it with a fresh operation context.
+ * redo operation and, once both have been read, stores them with the account id; an operation that
+ * lacks either value gives no message. replicate looks up the account's mailbox and calls
+ * setFolderUrl on it with a fresh operation context.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -24,6 +25,43 @@
   public static final  String NAME        = "setFolderUrl";
   private static final String FOLDER_ID   = "folderId";
   private static final String FOLDER_URL  = "folderUrl";
+
+  /*
+   * Collects the two values of one redo operation. A flag marks each value as read, so that a value
+   * that never arrived is told apart from one that arrived as null.
+   */
+  private static final class FolderUrlChange
+  {
+    private long    folderId;
+    private String  folderUrl;
+    private boolean folderIdRead;
+    private boolean folderUrlRead;
+
+    void readFolderId( Object value )
+    {
+      // The id arrives as an Integer and is widened, because messages carry it as a Long.
+      folderId = ((Integer) value).longValue();
+      folderIdRead = true;
+    }
+
+    void readFolderUrl( Object value )
+    {
+      folderUrl = (String) value;
+      folderUrlRead = true;
+    }
+
+    Optional<IContainer> writeTo( IContainer container )
+    {
+      if( !folderIdRead || !folderUrlRead )
+      {
+        return Optional.empty();
+      }
+
+      container.put( FOLDER_ID, IContainer.Value.from( Long.valueOf( folderId ) ) );
+      container.put( FOLDER_URL, IContainer.Value.from( folderUrl ) );
+      return Optional.of( container );
+    }
+  }
 
   @Inject
   public HASetFolderUrl(MailboxManager mailboxManager, Provisioning provisioning)
@@ -61,6 +99,10 @@
     mbox.setFolderUrl( mbox.newOperationContext(), folderId, url );
   }
 
+  /*
+   * Gives an empty result when the operation cannot be decoded in full. The mailbox lookup stays
+   * outside Try.of, so its failures reach the caller.
+   */
   @Override
   public Optional<IContainer> buildMessage(
     RedoableOp replicateObject
@@ -73,14 +115,15 @@
     container.put( ACCOUNT_ID, IContainer.Value.from( mailbox.getAccountId() ) );
 
     return Try.of( () -> {
-      // The readers are registered folder id first, then URL. The id arrives as an Integer and is
-      // widened to Long, and a cast failure or extraction error gives an empty result.
+      // The readers are registered folder id first, then URL. A cast failure, an extraction error or
+      // a value that was never read gives an empty result.
+      final FolderUrlChange change = new FolderUrlChange();
       replicateObject.extractData( new RedoLogOutput()
-        .addReader( (position, value) -> container.put( FOLDER_ID, IContainer.Value.from( Long.valueOf( ((Integer) value).longValue() ) )))
-        .addReader( (position, value) -> container.put( FOLDER_URL, IContainer.Value.from( (String) value )))
+        .addReader( (position, value) -> change.readFolderId( value ) )
+        .addReader( (position, value) -> change.readFolderUrl( value ) )
       );
 
-      return Optional.of( container );
+      return change.writeTo( container );
     }).orElse( Optional.empty() );
   }
 }
